When the WhatsApp tool transport breaks, sendWhatsApp should still get the message out through the chat path, as its documentation promises. Today that only happens when the transport reports a failed status. If the call throws, or ends without a final status, the exception reaches the caller and nothing is sent. A problem while showing the success toast also looks like a failed send, although the message has already gone. A zero-byte image or PDF is handed to the tool as if it were a real file; it should take the chat path instead. Cancelling the caller must still stop the send.

The KDoc of sendWhatsApp promises a fallback to sendMessage when the number is unusable, there is nothing to send, or the call fails. The code covers only one form of failure, namely a result whose status is neither LOADING nor SUCCESS. The flow from attemptAutoSend is collected with first and no exception handling, so an exception from the flow goes straight through sendWhatsApp. The else branch, whose comment says the message still goes out, is never reached in that case.

There is a second way to miss the fallback. The first operator with a predicate throws NoSuchElementException when the flow completes without a matching element. If attemptAutoSend emits only LOADING and then completes, the caller gets that exception instead of the chat path. Whether the repository ever behaves like this still has to be checked, but sendWhatsApp should not depend on it. With firstOrNull the missing final status becomes null, and null is not SUCCESS, so it counts as a failed call.

Take a message with a usable number and the caption "Hi", and let the flow throw an IOException. Under the present lines the IOException leaves sendWhatsApp, sendMessage is not called and no Boolean comes back. Under the new lines deliverViaTool returns false, the else branch runs and the caller gets false. If the flow emits LOADING and then SUCCESS, the result is true both before and after, and the toast still depends on quiet.

Catching Exception in a suspend function needs care, because cancellation is also delivered as an exception. If I turned it into false, leaving a screen in the middle of a send could open the chat path for a user who has already gone. Rethrowing every CancellationException is the usual answer, but it is slightly too broad here. A timeout inside the transport call also surfaces as a CancellationException subtype when it comes from withTimeout, and that is a failed call, not a cancelled caller.

I therefore ask the coroutine itself. In the catch block, currentCoroutineContext().ensureActive() throws if the caller's job has been cancelled and does nothing otherwise. A cancelled caller stops there, while an internal timeout or a network error continues to false. It also handles a network exception that arrives just after cancellation, where the chat path should not start either.

The try must not simply surround the whole success branch. By the time getString and Toast.show run, the transport has reported SUCCESS. If one of them throws today, the caller sees an exception for a message that was delivered, and a caller that retries would send it twice. If a shared catch led to the chat path, sendWhatsApp would cause that duplicate itself. So the toast gets its own guard in showSentToast, which gives up on the toast and leaves the result at true. Cancellation is still honoured there through the same ensureActive check.

The other weak spot is in toolSend. A PDF that is not null but has zero bytes still reaches the WhatsApiMedia constructor, because the branch only tests for null. Encoding an empty array gives an empty string, so the tool is handed empty content labelled "application/pdf". Since media is then not null, the check for a missing attachment and a blank caption does not catch it either. With the new lines toolSend returns null for this input, and sendWhatsApp treats null as a reason to use the chat path and return false.

I considered treating an empty attachment as absent and sending only the caption. That would deliver a message that probably refers to a file the recipient never gets, and it would still show the success toast. Returning null keeps the decision with the existing fallback. The check looks at image ?: pdf, which follows the precedence of the media branches, so a valid image accompanied by an empty PDF is still sent as an image.

I do not put a time limit on the wait for a final status. After a timeout it is unknown whether the tool has delivered the message, so falling back could produce a duplicate, and no suitable limit follows from this code. I also leave failures without a message to the user: the Boolean already tells the caller which path was taken, and a new text would need a string resource of its own. The signature of sendWhatsApp stays as it is, and only its KDoc grows to state what counts as a failed call.

Tests should pin down a flow that throws, a flow that completes after LOADING, and a toast that throws after SUCCESS. The first two must reach sendMessage exactly once and return false, while the third must return true without calling it. Another case cancels the caller during LOADING and expects no call to sendMessage. For toolSend, an empty PDF with a caption should give null, and a valid image with an empty PDF should still give the "image" type.

@@ -5,7 +5,9 @@
 import data.network.Status
 import kotlin.collections.listOf
 import kotlin.io.encoding.Base64
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import org.jetbrains.compose.resources.getString
 import platform.Toast
 import platform.ToastData
@@ -21,7 +23,9 @@
 /**
  * Routes a send through the WhatsApp tool transport when possible, falling
  * back to the chat/direct path ([sendMessage]) when the number is unusable,
- * there is nothing to send, or the call fails.
+ * the attachment is empty, there is nothing to send, or the call fails. A call
+ * that throws or ends without a final status counts as failed; cancelling the
+ * caller does not, and sends nothing through the chat path.
  *
  * @param quiet when true, a success is reported silently (no toast).
  * Otherwise a success toast is shown.
@@ -43,17 +47,8 @@
         sendMessage(manual, isWhatsApp = true, whatsAppType = whatsAppType)
         return false
     }
-    val result = documentRepository.attemptAutoSend(toolSend.docType, listOf(toolSend.data), toolSend.media)
-        .first { it.status != Status.LOADING }
-    return if (result.status == Status.SUCCESS) {
-        if (!quiet) {
-            Toast.show(
-                ToastData(
-                    message = getString(Res.string.misc_sent_via_whatsapp_tool),
-                    type = ToastType.Success,
-                )
-            )
-        }
+    return if (deliverViaTool(documentRepository, toolSend)) {
+        if (!quiet) showSentToast()
         true
     } else {
         // Transport call failed → chat path so the message still goes out.
@@ -62,8 +57,42 @@
     }
 }
 
-/** Null when the number is unusable or there is nothing to send (no
- * attachment and a blank caption). */
+/**
+ * Hands [toolSend] to the tool transport and waits for the final status.
+ * True only on success; an exception, or a flow that completes without a
+ * final status, is a failed call.
+ */
+private suspend fun deliverViaTool(
+    documentRepository: DocumentRepository,
+    toolSend: ToolSend,
+): Boolean = try {
+    val result = documentRepository.attemptAutoSend(toolSend.docType, listOf(toolSend.data), toolSend.media)
+        .firstOrNull { it.status != Status.LOADING }
+    result?.status == Status.SUCCESS
+} catch (e: Exception) {
+    // Throws when the caller itself was cancelled; a timeout inside the call
+    // is an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    false
+}
+
+/** The message is already delivered here, so a toast that cannot be shown
+ * must not look like a failed send. */
+private suspend fun showSentToast() {
+    try {
+        Toast.show(
+            ToastData(
+                message = getString(Res.string.misc_sent_via_whatsapp_tool),
+                type = ToastType.Success,
+            )
+        )
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/** Null when the number is unusable, the attachment to send has no bytes, or
+ * there is nothing to send (no attachment and a blank caption). */
 internal fun toolSend(
     manual: LorrizaMessage,
     caption: String,
@@ -93,6 +122,9 @@
         pdf != null -> WhatsApiMedia(Base64.encode(pdf), "application/pdf", "$base.pdf")
         else -> null
     }
+    // A zero-byte attachment is not a usable file. Only the one that would be
+    // sent is checked, in the same order as the media branches.
+    if ((image ?: pdf)?.isEmpty() == true) return null
     // Not sendable at all: no media to deliver and no text to send. With
     // media, a blank caption just means the attachment is sent on its own.
     if (media == null && caption.isBlank()) return null
